Rotating the device while the create-playlist dialog is open throws the dialog away. The typed name is lost, and if the create request is already on its way, nobody picks up its answer. The dialog should survive a rotation: same track, same typed name, and a request under way should still finish with its usual result or error. While one is under way, a second create should not be sent. An offline notice open at that moment may close, leaving the form. If nothing could be kept, as after the process is killed, closing remains right. Callers should open the dialog as they do now.

The dialog gives up as soon as it is re-created. onViewCreated begins with a check on savedInstanceState and dismisses when it is not null, because the no-argument constructor the fragment manager uses fills in a blank Track() and a new LoadingDialogFragment(). With an empty track the form could only send a wrong request, so closing is a safe answer, but it is a poor one for something as ordinary as turning the phone.

There are two separate losses. One is the form itself: the user types a name, rotates, and the dialog is gone. The other is worse and concerns a request in flight. The result is observed with viewLifecycleOwner, so that observer ends with the old view, and the new dialog returns before it has a view model at all. The playlist may well be created on the server while nothing reopens AddToPlaylistDialog. The loader is dismissed only inside that observer, so a re-created loader probably stays on screen.

The useful discovery is that half of the survival machinery already exists. The view model is obtained with ViewModelProvider(this, ...), and a fragment's view models outlive a configuration change. The forwarder is attached with observeForever and holds only the view model, so it keeps writing into createPlaylistLiveData while there is no view. The answer is therefore waiting in a place the new dialog can reach; it only has to ask for the same view model and observe again.

What is missing is the track and the knowledge that a request is under way. I keep both in a small second view model, CreatePlaylistFormState, scoped to the same fragment. Saving the track into the arguments or the saved state would also cover process death, but that needs Track to be parcelable or serializable, and nothing here tells me it is. Saving only trackUid would not do either, since AddToPlaylistDialog takes the whole track. Adding the fields to CreatePlaylistViewModel would reach outside this dialog for something only the dialog cares about.

I build the state holder with ViewModelProvider.NewInstanceFactory rather than the Kodein factory, because createNewPlayListDilougViewModelFactory is there for CreatePlaylistViewModel and probably knows no other class. The holder therefore has to be a non-private class with an empty constructor. Its default key comes from its class name, so it sits beside the existing view model without a clash.

The loader needs more care than the track. I do not keep the old instance, because if it was showing, the fragment manager makes its own new copy, and the old object is detached. When a request is pending I look for the LoadingDialogFragment among the activity's fragments and take the last one. I considered finding it by a dedicated tag, but the loader is shared: AddToPlaylistDialog passes it in, and may show it under a tag of its own. A fragment that still carries one tag refuses to be added under another, so I leave the empty tag alone.

If no loader is found while a request is pending, I show a fresh one. This is not only cosmetic. The result handler calls loadingDialogFragment.dismiss(), and dismissing a dialog fragment that was never shown throws because it has no fragment manager. When no request is pending, a fresh, unshown loader is enough, since createPlaylist shows it before anything dismisses it.

progressDialog has to follow. It is a field initialised from the constructor's loader, and its comment says the retry and reload callbacks dismiss it through CreatePlaylistHost. After a rotation it would point at the unused loader from the no-argument constructor, and a retry after error 123 or 124 could then hit exactly that exception. I turn it into a var and reassign it together with loadingDialogFragment. A computed property would be tidier, but it would take away the Java field that @JvmField provides, and the callbacks that hold an owner of type CreatePlaylistHost are Java.

The observer has to be attached from two places now, right after sending and again after a rotation, so it moves out of createPlaylist into observeResult. The branches keep their meaning: 200 with statusAction true reopens AddToPlaylistDialog, 124 and 123 show their messages with the same callbacks, and anything else just dismisses the loader. The only new step is clearing requestPending once a result arrives. That flag also decides whether the new view observes at all; otherwise LiveData would hand an already handled 124 to the new view and raise the same error again.

The same flag guards the start of createPlaylist. If the re-created loader happens to close itself, the form is reachable while the first request is still running, and a second tap would create a second playlist. With the guard that tap does nothing until the answer is in. Retry is not blocked, because the flag is cleared before the error dialog is shown, and the offline path never sets it.

The offline notice is a side effect I have to handle. It is shown through childFragmentManager, so today it disappears with the dialog. Once the dialog survives, a re-created notice would remain on top without the callback object it was given. I dismiss re-created child dialogs while restoring, which leaves the form ready for another tap. The 123 and 124 dialogs live in the activity's fragment manager and are already re-created independently of this dialog; how NoInternetDialogFragment behaves then still has to be checked, and I leave it as it is.

Take a concrete case: the track has trackUid "42", the user types "Road trip" and rotates. Under the present lines savedInstanceState is non-null, dismiss() runs, and the name is gone. Under the new ones restoreForm finds the kept track, the listeners are set again, and the field gets its text back from the platform, because an EditText with an id saves its own text. Create then sends "Road trip" with "42". If the process was killed in between, formState.track is null, restoreForm returns false, and the dialog closes as it does today.

Now let the rotation fall between sending and the answer, with a 200 and statusAction true to come. Today the answer reaches a LiveData without an observer, and nothing happens on screen. With the change requestPending is true, so onViewCreated calls observeResult, and the value is delivered as soon as the new view is started, even if it arrived while no view existed. The loader is dismissed and AddToPlaylistDialog opens with the original track.

A test should recreate the activity with a fragment scenario and pin down four things: the typed name and trackUid survive an idle rotation; a result posted after a rotation during a request closes the loader and leads to AddToPlaylistDialog exactly once; a 124 handled before the rotation is not shown a second time by this dialog; and a restore without kept state closes the dialog. A fifth case should call createPlaylist twice while a request is pending and expect one enqueued call. Callers need no change, since AddToPlaylistDialog still constructs the dialog with a loader and a track.

@@ -6,6 +6,8 @@
  * observes. A 200 response with statusAction true goes back to AddToPlaylistDialog, while codes
  * 123 and 124 open NoInternetDialogFragment with retry callbacks. The extension properties at the
  * end give the view model's createPlaylist and liveResult the names that createPlaylist() uses.
+ * CreatePlaylistFormState keeps the track and whether a request is under way, so that the dialog
+ * carries on after a rotation.
  */
 package app.playlist.dialog
 
@@ -24,6 +26,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.api.viewmodel.PlaylistUpdateCallback
 import app.callbacks.RetryListener
@@ -41,14 +44,17 @@
 
 /**
  * The loader and track are passed on to every AddToPlaylistDialog this dialog reopens, so the user
- * returns to the same track.
+ * returns to the same track. After a rotation both are replaced by restoreForm().
  */
 class CreatePlaylistDialog(private var loadingDialogFragment: LoadingDialogFragment, private var track: Track) : DialogFragment(),
 	View.OnClickListener, KodeinAware {
 
 	override val kodein by closestKodein()
 
-	/** The form the fragment manager re-creates the dialog with; onViewCreated then closes it. */
+	/**
+	 * The form the fragment manager re-creates the dialog with; onViewCreated then restores the
+	 * track, or closes the dialog when none was kept.
+	 */
 	constructor() : this(LoadingDialogFragment(), Track())
 	/**
 	 * Resolved lazily from the closest Kodein container on first use, which happens in
@@ -56,6 +62,7 @@
 	 */
 	private val createNewPlayListDilougViewModelFactory: CreatePlaylistViewModelFactory by instance()
 	lateinit var viewModel: CreatePlaylistViewModel
+	private lateinit var formState: CreatePlaylistFormState
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -69,16 +76,47 @@
 		super.onCreateDialog(savedInstanceState).apply { requestWindowFeature(Window.FEATURE_NO_TITLE) }
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-		// A dialog the system re-creates (after a rotation) has lost its track: it closes.
-		if (savedInstanceState != null) return dismiss()
-		// The view model is scoped to this fragment; if a saved state is present, it is never
-		// assigned because the dialog dismisses first.
+		formState = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+			.get(CreatePlaylistFormState::class.java)
+		// A dialog re-created after a rotation takes its track back from formState. When the
+		// process was killed nothing is kept there, and the dialog closes.
+		if (savedInstanceState == null) {
+			formState.track = track
+		} else if (!restoreForm()) {
+			return dismiss()
+		}
+		// The view model is scoped to this fragment, so after a rotation this is the one that a
+		// pending request still reports to.
 		viewModel = ViewModelProvider(this, createNewPlayListDilougViewModelFactory)
 			.get(CreatePlaylistViewModel::class.java)
 		dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 		dialog!!.setCancelable(false)
 		requireView().findViewById<TextView>(R.id.cancel)!!.setOnClickListener(this)
 		requireView().findViewById<TextView>(R.id.create_new_playList)!!.setOnClickListener(this)
+		// The observer of the previous view is gone; a request sent from there is picked up here.
+		if (formState.requestPending) observeResult()
+	}
+
+	/**
+	 * Takes over what the dialog held before it was re-created. Returns false when no track was
+	 * kept.
+	 */
+	private fun restoreForm(): Boolean {
+		track = formState.track ?: return false
+		// The fragment manager re-creates a visible loader as a new instance, so that one has to
+		// be dismissed when the result arrives.
+		val shownLoader = if (formState.requestPending) {
+			requireActivity().supportFragmentManager.fragments
+				.filterIsInstance<LoadingDialogFragment>().lastOrNull()
+		} else null
+		loadingDialogFragment = shownLoader ?: LoadingDialogFragment()
+		progressDialog = loadingDialogFragment
+		if (formState.requestPending && shownLoader == null) {
+			loadingDialogFragment.show(requireActivity().supportFragmentManager, "")
+		}
+		// A re-created offline notice has lost its retry callback; the form itself stays usable.
+		childFragmentManager.fragments.filterIsInstance<DialogFragment>().forEach { it.dismiss() }
+		return true
 	}
 
 	override fun onClick(v: View?) {
@@ -95,6 +133,8 @@
 	}
 
 	fun createPlaylist() {
+		// A request under way, possibly sent before a rotation, is not sent a second time.
+		if (formState.requestPending) return
 		val playName = requireView().findViewById<EditText>(R.id.playlistname).text
 		// An empty name sets an error on the field, and no request is sent.
 		if (playName.isEmpty()) {
@@ -107,6 +147,7 @@
 			// offline.
 			val isConnected: Boolean = activeNetwork?.isConnected == true
 			if (isConnected) {
+				formState.requestPending = true
 				loadingDialogFragment.show(requireActivity().supportFragmentManager, "")
 				// Each attempt gets a fresh LiveData with no value, so the observer added below
 				// does not fire on an earlier attempt's result.
@@ -130,49 +171,10 @@
 				repository.createPlaylistResponse = MutableLiveData()
 				repository.api.createNewPlaylist(newPlayList).enqueue(PlaylistUpdateCallback(repository))
 				// observeForever is not bound to a lifecycle, so this forwarder stays attached
-				// after the dialog's view is gone.
+				// after the dialog's view is gone. A result that arrives during a rotation
+				// reaches the view model that way and waits there for the next view.
 				viewModel.repository.createPlaylistResponse.observeForever(CreatePlaylistDataObserver(viewModel))
-				viewModel.createPlaylistLiveData.observe(viewLifecycleOwner, Observer {
-					if (it != null) {
-						loadingDialogFragment.dismiss()
-						// A 200 is acted on only when statusAction is true; otherwise just
-						// the loading dialog is dismissed.
-						if (it.statusCode != 200 || (it.data as RequestStatus?)?.statusAction == true) {
-							// 124 shows the something-went-wrong message with a reload callback,
-							// and 123 shows server-not-found with a retry callback; any other
-							// status code only dismisses the loader.
-							when (it.statusCode) {
-								200 -> {
-									AddToPlaylistDialog(loadingDialogFragment, track).show(
-                                        requireActivity().supportFragmentManager,
-                                        ""
-                                    )
-									dismiss()
-								}
-								124 -> {
-									val errorDialog = NoInternetDialogFragment(CreatePlaylistReloadCallback(CreatePlaylistHost(this)))
-									errorDialog.setMessage(
-										resources.getString(
-											R.string.something_go_wrong
-										)
-									)
-									errorDialog.show(requireActivity().supportFragmentManager, "")
-									loadingDialogFragment.dismiss()
-								}
-								123 -> {
-									val errorDialog = NoInternetDialogFragment(CreatePlaylistRetryCallback(CreatePlaylistHost(this)))
-									errorDialog.setMessage(
-										resources.getString(
-											R.string.server_not_found
-										)
-									)
-									errorDialog.show(requireActivity().supportFragmentManager, "")
-									loadingDialogFragment.dismiss()
-								}
-							}
-						}
-					}
-				})
+				observeResult()
 			} else {
 				// Retrying while offline runs createPlaylist() again, which checks the name and
 				// the network again.
@@ -189,13 +191,66 @@
 		}
 	}
 
-	/** The loader that CreatePlaylistRetryCallback and CreatePlaylistReloadCallback dismiss through CreatePlaylistHost. */
-	@JvmField val progressDialog: DialogFragment = loadingDialogFragment
+	/**
+	 * Acts on the result of the current request. Called right after sending it, and again by the
+	 * view that follows a rotation while the request is pending.
+	 */
+	private fun observeResult() {
+		viewModel.createPlaylistLiveData.observe(viewLifecycleOwner, Observer {
+			if (it != null) {
+				// Cleared first, so that a retry may send again and a later view does not
+				// handle this result once more.
+				formState.requestPending = false
+				loadingDialogFragment.dismiss()
+				// A 200 is acted on only when statusAction is true; otherwise just the loading
+				// dialog is dismissed.
+				if (it.statusCode != 200 || (it.data as RequestStatus?)?.statusAction == true) {
+					// 124 shows the something-went-wrong message with a reload callback, and 123
+					// shows server-not-found with a retry callback; any other status code only
+					// dismisses the loader.
+					when (it.statusCode) {
+						200 -> {
+							AddToPlaylistDialog(loadingDialogFragment, track).show(requireActivity().supportFragmentManager, "")
+							dismiss()
+						}
+						124 -> {
+							val errorDialog = NoInternetDialogFragment(CreatePlaylistReloadCallback(CreatePlaylistHost(this)))
+							errorDialog.setMessage(resources.getString(R.string.something_go_wrong))
+							errorDialog.show(requireActivity().supportFragmentManager, "")
+						}
+						123 -> {
+							val errorDialog = NoInternetDialogFragment(CreatePlaylistRetryCallback(CreatePlaylistHost(this)))
+							errorDialog.setMessage(resources.getString(R.string.server_not_found))
+							errorDialog.show(requireActivity().supportFragmentManager, "")
+						}
+					}
+				}
+			}
+		})
+	}
+
+	/**
+	 * The loader that CreatePlaylistRetryCallback and CreatePlaylistReloadCallback dismiss through
+	 * CreatePlaylistHost. restoreForm() keeps it the same as loadingDialogFragment.
+	 */
+	@JvmField var progressDialog: DialogFragment = loadingDialogFragment
 
 	override fun onDestroyView() {
 		super.onDestroyView()
 	}
 
+}
+
+/**
+ * What a CreatePlaylistDialog hands to its successor over a rotation. It is scoped to the dialog and
+ * does not outlive the process. The typed name is not here: the text field saves it itself.
+ */
+class CreatePlaylistFormState : ViewModel() {
+	/** The track the new playlist will contain; null until a dialog was opened with one. */
+	var track: Track? = null
+
+	/** True from sending a create request until its result has been handled. */
+	var requestPending = false
 }
 
 /** The host the create-playlist retry callbacks reach the dialog through. */
